The four axiuro armor pieces are each built from their own copy of the same anonymous armor class. The texture override is pasted four times, and so are the item-group wiring and the registry call. The file's own comments warn that a texture path change has to be repeated in every piece, which makes drift between the pieces likely. Please restructure registration so that one definition of the armor item and its texture path serves all four pieces. The helmet, chestplate, leggings and boots must keep their registry names, slots, registration order, material and returned texture paths exactly as they are today.

Today initElements builds a single IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs its own anonymous subclass of ArmorItem, passing the shared material, a fixed EquipmentSlotType, and a fresh Item.Properties with the TGEquipmentItemGroup tab. Each then calls setRegistryName with the piece's name. The four bodies differ only in the slot constant and the registry name string. Everything else is copied four times: the constructor arguments, the whole getArmorTexture override, and the texture path literal.

That duplication is the weakness. Two comments in the file already point at it. One says the texture override is identical in all four pieces, so a path change must be repeated in each. The other reminds the reader that the boots' registry name must match its holder key. Any correction to the path, the item group or the layer rule has to be made four times, and nothing stops one copy from being missed. Because the four blocks look alike, a reviewer scanning them can easily miss that one of them has drifted.

The fix I want is one named armor item class plus one small registration helper. That leaves initElements with four short lines that state only what actually differs between the pieces: slot and registry name. I will make the class a private static nested class, AxiuroArmorPiece, extending ArmorItem. Its constructor takes the material and slot and supplies the same Item.Properties().func_200916_a(TGEquipmentItemGroup.tab) that every copy uses today. Its getArmorTexture keeps the existing rule: layer "2" when the slot argument equals EquipmentSlotType.LEGS, and "1" otherwise.

The texture path prefix becomes a private static final String, TEXTURE_PREFIX, declared next to the holder fields. The override concatenates the prefix, the layer digit and ".png". It must produce exactly the strings produced now. With a slot argument of HEAD, today's code returns the_galaxist_mod:textures/models/armor/axiuro__layer_1.png, and so will the new code. With LEGS, both return the_galaxist_mod:textures/models/armor/axiuro__layer_2.png. I am keeping the double underscore in "axiuro__layer_" as it stands, because resource packs and the shipped textures depend on it.

The helper, addPiece, takes the material, the slot and the registry name. It adds a supplier to elements.items that constructs an AxiuroArmorPiece and calls setRegistryName on it. Today's lambda body returns the result of setRegistryName on the new item, so the supplier's result type is the same as before. The construction still happens lazily inside the supplier, not when the helper runs. That matters because TGEquipmentItemGroup.tab is read inside the constructor. The tab is read at the same moment as before, whenever the registration code calls the supplier, and not while initElements runs.

I prefer this over a loop over parallel arrays of slots and names. Four explicit calls keep each registry name visible next to its slot, which is the pairing the holder comments talk about. A loop would hide the name-to-slot mapping behind array indices, reintroducing the matching problem in another form. I also considered keeping the anonymous classes and extracting only the path into a constant. That would remove the string duplication but leave four copies of the override and of the constructor arguments, so it fixes only part of the problem.

The IArmorMaterial itself does not change. It is still one instance created at the top of initElements and passed to each addPiece call. The comment saying all four suppliers capture that one instance therefore stays true, because each lambda in addPiece captures the material parameter, which is the same object for all four calls. The per-slot methods, the enchantability value, the ingredient lookup on AxiuroItem.item and the client-only name method stay exactly as they are. This change concerns how the pieces are built, not the material.

The order of registration is preserved. The calls run helmet, chestplate, leggings, boots, the same order in which the four elements.items.add calls appear today. The registry names "axiuro_armor_helmet", "axiuro_armor_chestplate", "axiuro_armor_leggings" and "axiuro_armor_boots" are passed as literals that match the @ObjectHolder keys above them. Forge still injects helmet, body, legs and boots as before. Those public static fields keep their names and types, so any code elsewhere that reads them keeps working.

One observable difference is the runtime class of the items. Today each piece is an instance of a distinct anonymous class. Afterwards all four are instances of AxiuroArmorPiece. They are still ArmorItem instances, so instanceof checks against ArmorItem or Item behave the same. The class is private, so nothing outside can depend on it by name. I know of no other code in the program that refers to this element, so no caller is relying on the anonymous class identities.

Some comments become false and have to be mended. The header says each piece is queued as a supplier that builds an ArmorItem subclass. That stays broadly true, but I will say it is one shared subclass. The holder comment says each key pairs with one setRegistryName call below. After the change there is a single setRegistryName call inside the helper, so it should say each key pairs with a registry name passed to addPiece. The comments about "a new anonymous ArmorItem" per supplier and about repeating a path change in each piece describe the old structure. They go away with the blocks they annotate. I will replace the boots-name reminder with a note that each name must match its holder key.

I am deliberately leaving a few things alone. The equip sound lookup in the material uses an empty resource location, and I will not touch it. The arrays allocated on each call in the per-slot methods are a separate, minor matter and do not belong in this restructuring. The getArmorTexture rule also keys off the slot argument rather than the item's own slot. That means a helmet asked for LEGS would report layer 2, exactly as it does now. I keep that behaviour rather than quietly changing which layer a piece reports.

An edge case worth checking is that the nested class is static but reads TEXTURE_PREFIX from the outer class. That is fine because the constant is a private static member of the enclosing class, which the nested class may access. The helper is an instance method because it uses the inherited elements field, just as initElements does. It is private, so it adds nothing to the element's surface.

A test should pin the four registry names and their slots, the registration order, and the fact that all four items share one material instance. It should also check the exact texture strings. For each piece and for each of the slot arguments HEAD, CHEST, LEGS and FEET, it should compare the result of getArmorTexture against the prefix plus "1" or "2" plus ".png". Only LEGS should yield "2". A check that every registered piece carries the TGEquipmentItemGroup tab would confirm the shared constructor wires the group correctly.

The result is a shorter initElements whose four lines read as a table of slot and name. There is one place to change the texture path or the item properties and one class that defines how an axiuro armor piece renders. Every externally visible value stays as it is today.

@@ -2,7 +2,7 @@
  * Registers four axiuro armor pieces, for the head, chest, legs and feet, which share one
  * IArmorMaterial built in initElements. The material's per-slot methods index four-entry arrays by
  * slot.func_188454_b(), and its ingredient comes from AxiuroItem.item at call time. Each piece is
- * queued as a supplier that builds an ArmorItem subclass, which picks a texture layer by slot.
+ * queued as a supplier that builds one shared ArmorItem subclass, which picks a texture layer by slot.
  * Forge injects each registered piece into its static field.
  */
 package net.mcreator.thegalaxistmod.item;
@@ -26,7 +26,7 @@
 @TheGalaxistModModElements.ModElement.Tag
 public class AxiuroArmorItem extends TheGalaxistModModElements.ModElement {
 	/**
-	 * Each of these four holder keys pairs with one setRegistryName call below, and every field
+	 * Each of these four holder keys pairs with one registry name passed to addPiece below, and every field
 	 * stays null until Forge injects that item.
 	 */
 	@ObjectHolder("the_galaxist_mod:axiuro_armor_helmet")
@@ -37,6 +37,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_galaxist_mod:axiuro_armor_boots")
 	public static final Item boots = null;
+	// Every piece builds its texture path from this prefix, so the path lives in one place.
+	private static final String TEXTURE_PREFIX = "the_galaxist_mod:textures/models/armor/axiuro__layer_";
 	public AxiuroArmorItem(TheGalaxistModModElements instance) {
 		super(instance, 708);
 	}
@@ -89,41 +91,30 @@
 				return 0;
 			}
 		};
-		// Each supplier creates a new anonymous ArmorItem whose slot argument fixes which piece it
-		// is.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only when the slot argument is LEGS and layer 1 otherwise; for
-				// example, HEAD yields the_galaxist_mod:textures/models/armor/axiuro__layer_1.png.
-				return "the_galaxist_mod:textures/models/armor/axiuro__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("axiuro_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod:textures/models/armor/axiuro__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("axiuro_armor_chestplate"));
-		// The texture override is identical in all four pieces, so a path change must be repeated
-		// in each.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod:textures/models/armor/axiuro__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("axiuro_armor_leggings"));
-		// The boots' registry name must match the boots holder key above for that field to be
-		// filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod:textures/models/armor/axiuro__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("axiuro_armor_boots"));
+		// Registered in this order; each registry name must match its holder key above for that
+		// field to be filled.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "axiuro_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "axiuro_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "axiuro_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "axiuro_armor_boots");
+	}
+
+	// Queues a supplier that builds one piece for the given slot and names it; the item is only
+	// constructed when the supplier runs.
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AxiuroArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	private static class AxiuroArmorPiece extends ArmorItem {
+		AxiuroArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer 2 only when the slot argument is LEGS and layer 1 otherwise; for
+			// example, HEAD yields the_galaxist_mod:textures/models/armor/axiuro__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
